Each of the 19 registrations in this module's read() spells out the same sequence by hand: build the descriptor with the same three fixed arguments, wrap it in a factory, register it and call getAnalyticsId. Only the type, the qualifier and the definition lambda differ, and they are buried in the repetition, so a wrong factory name or a mismatched type is easy to miss. I want each registration to state only what is specific to it, with the shared sequence in one place. Registration order, types, qualifiers, second-type bindings and resolved values must stay the same.

The module is a flat list of registrations, and each one is written as a small program of its own. A definition lambda goes into a val, a CardActivity is built from six arguments and wrapped in AutoReloadBottomSheetFragment, the result goes into a second val, that val is passed to client.register, and then it is passed again to getAnalyticsId. The comment at the first registration already says that all 19 of them pass the same first, fifth and sixth arguments to CardActivity and differ only in type, qualifier and lambda.

That comment is the clearest sign of the problem. The reader is told in prose which three things vary, because the code does not show it. For getCardInfo, the useful content is the type, the absence of a qualifier and a two-line lambda body. Around it stand a val header with two explicit parameter types, three lines of factory construction and two calls that mention the factory.

The repetition also leaves room for quiet mistakes. Someone who adds a registration will copy a neighbour and rename definition and factory in several places. If one rename is missed, for instance if cardInfoFactory is registered where fromIntentFactory was meant, the names all still exist and the code can compile. The new type would then not be registered under its own factory, and the error would probably appear only when something asks for it.

I want one private function in this file that owns the sequence. It takes the type, an optional qualifier and the definition, builds the descriptor and the factory, registers the factory and returns what getAnalyticsId returns. Since every step acts on the client, an extension on the client's class reads best at the call site: client.registerDefinition(getCardInfo::class) followed by the lambda. Being private, it adds nothing to what other files can call.

The return value matters because three registrations attach a second type. Today they pass the result of getAnalyticsId straight to ProductNodeEntityParser.bind. If the function returns that same result, those three call sites can keep their own bind call. I considered an optional parameter for the second type, but 16 of the registrations have no use for it, and the type bind expects for its second argument would then have to be restated in a generic signature. Keeping bind outside leaves that call with the same kinds of arguments it has now.

I do not want to spell out the return type, because these lines only ever pass the value of getAnalyticsId along and never name its type. An expression body lets the compiler infer it, so the function hands on exactly what bind receives today. The body is the factory construction followed by let, and inside let the factory is registered first and getAnalyticsId is called second, in the same order as now.

The signature can also tie the type to the lambda. If the type parameter is KClass<T> and the definition returns T, then registering getFromIntent::class with a lambda that returns a getCardInfo is a compile error in the function's own signature. At present the two travel as separate arguments to the descriptor, and nothing in these lines relates them. The launcher is the one case to check at compile time: its type is Function1::class, so T is Function1 with star projections, and welcomeHomeLauncher() must return a non-null Function1. Since it is registered under that type, it probably does.

Take getCardInfo as an example. Under the present lines, cardInfoDefinition and cardInfoFactory are created, the descriptor receives getCardInfo::class, a null qualifier and an empty list, then register and getAnalyticsId run once each. Under the new lines the call supplies getCardInfo::class and the lambda, the qualifier defaults to null, and the function builds a descriptor with the same six arguments and makes the same two calls. A request for getCardInfo still asks the scope for getAppIdOrigin and wraps the answer.

The launcher shows the other shape. Today its factory carries the LambdaLaunchWelcomeHomeActivity qualifier, is registered, and Function1::class is then bound to the value from getAnalyticsId. In the new form launcherQualifier is passed explicitly, the returned value is held in launcher, and bind receives launcher and Function1::class. Its lambda still reads from the captured result object and ignores both parameters, so the value each call yields does not change.

The default of null for the qualifier is safe because null is exactly what every unqualified registration passes now. Only the launcher and the account contract have a qualifier, and both keep theirs in a named val. The qualified lookup inside the interceptor's lambda is a different matter, a request rather than a registration, and it stays as it is.

I am leaving the repeated scope.get calls alone. They look like another candidate for shortening, but each one states the type of a positional constructor argument. In long definitions such as getLastSavedState, that explicit type is what protects a reader who is tempted to reorder something. Shortening those lookups would be a separate decision with a different trade-off, and mixing it in would make this rewrite harder to check.

Several comments have to move with the code. The explanation of the descriptor's fixed arguments belongs on the shared function. The notes that refer to sdkDefinition and interceptorDefinition by name have to describe the definitions instead, because those vals disappear once the lambdas are passed directly. The comment about the dropped result of getAnalyticsId should speak of the result of the new function, and the file header should say where the common steps are.

The order of the 19 registrations must not move, because a later registration for the same type could replace an earlier one, and I would rather not have to reason about that here. Each call therefore stays where its predecessor stood, and the three bind calls still come directly after the registration they extend. The last expression of the module lambda also still produces the value of getAnalyticsId for isShippingAddressRequired, as it does today.

A test should load the module and compare the registered types and qualifiers, in order, with the expected list of 19. It should also confirm that the second types resolve: Function1 for the launcher, removeOnMultiWindowModeChangedListener for the account contract and getAppIdOrigin for the measurement definition. Finally, it should request getCardInfo with a stubbed ApiClient under its qualifier, which runs the chain through the interceptor, and request AuthContract twice to check that each request yields a new object. The same test should pass on the present code, and that makes it a fair check that the rewrite preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Declares a dependency module: read() passes a configuration lambda to
  * ImageUrlEntityCompanion.read, and that lambda registers one factory per injectable type on the
- * client it receives. Every registration follows the same steps: a definition lambda that pulls
- * its constructor arguments from the scope it is given, a CardActivity descriptor wrapped in
- * AutoReloadBottomSheetFragment, client.register, then getAnalyticsId. Three registrations also go
+ * client it receives. Every registration goes through registerDefinition, which holds the steps
+ * they share. A call states only the type, a qualifier if there is one, and a definition lambda
+ * that pulls its constructor arguments from the scope it is given. Three registrations also go
  * through ProductNodeEntityParser.bind so that a second type resolves to the same definition.
  * Several definitions depend on others in this module, most of them through getAppIdOrigin, which
  * is bound to the AppMeasurementSdk definition.
@@ -14,6 +14,7 @@
 
 import core.EncryptionManager
 import android.app.Application
+import kotlin.reflect.KClass
 
 /**
  * The receiver lambda runs against the client handed in by ImageUrlEntityCompanion.read, and
@@ -24,95 +25,63 @@
 fun read(): StarbucksApiClient = ImageUrlEntityCompanion.read { client: StarbucksApiClient ->
     val result = PayClientSavePassesResult()
 
-    // Each definition is wrapped in a factory, registered in the module and, where needed, bound to a second type.
+    // registerDefinition wraps each definition in a factory and registers it in the module. Where a
+    // second type is needed, its result is kept and passed to bind.
     val launcherQualifier: MenuEntityCompanion = MenuBeanEntityCompanion("com.jaldara.emea.di.qualifiers.LambdaLaunchWelcomeHomeActivity")
     // Both lambda parameters are ignored here; on each call the value comes from the captured
     // result object alone, not from the scope.
-    val launcherDefinition = { _: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient -> result.welcomeHomeLauncher() }
-    // The descriptor takes MenuProductItemEntityCompanion.read(), the registered type, the
-    // qualifier, the definition lambda, PrimaryStarbucksCardView.Factory and an empty list. All 19
-    // registrations in this function pass the same first, fifth and sixth values, so they differ
-    // only in type, qualifier and lambda.
-    val launcherFactory = AutoReloadBottomSheetFragment(
-        CardActivity(MenuProductItemEntityCompanion.read(), Function1::class, launcherQualifier, launcherDefinition,
-            PrimaryStarbucksCardView.Factory, emptyList()))
-    client.register(launcherFactory)
-    // bind receives the value that getAnalyticsId returns for the client and this factory. The
-    // extra Function1 type is therefore attached only after client.register has run for the
-    // factory.
-    ProductNodeEntityParser.bind(getAnalyticsId(client, launcherFactory), Function1::class)
+    val launcher = client.registerDefinition(Function1::class, launcherQualifier) { _, _ -> result.welcomeHomeLauncher() }
+    // bind receives the value that registerDefinition returns. The extra Function1 type is
+    // therefore attached only after the factory has been registered.
+    ProductNodeEntityParser.bind(launcher, Function1::class)
 
     val accountQualifier: MenuEntityCompanion = MenuBeanEntityCompanion("com.jaldara.emea.di.qualifiers.AccountActivityContractQualifier")
     // A new AuthContract is built on each call, and it needs nothing from the scope.
-    val accountDefinition = { _: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient -> AuthContract() }
-    val accountFactory = AutoReloadBottomSheetFragment(
-        CardActivity(MenuProductItemEntityCompanion.read(), AuthContract::class, accountQualifier, accountDefinition,
-            PrimaryStarbucksCardView.Factory, emptyList()))
-    client.register(accountFactory)
+    val account = client.registerDefinition(AuthContract::class, accountQualifier) { _, _ -> AuthContract() }
     // Registered as AuthContract but also bound to
     // removeOnMultiWindowModeChangedListener. A request for either type resolves through this
     // definition.
-    ProductNodeEntityParser.bind(getAnalyticsId(client, accountFactory), removeOnMultiWindowModeChangedListener::class)
+    ProductNodeEntityParser.bind(account, removeOnMultiWindowModeChangedListener::class)
 
     // This is the only lookup in the module that passes a qualifier instead of null. ApiClient is
     // requested under the StarbucksApiClient qualifier string, and the resulting client is wrapped
-    // in logEventNoInterceptor.
-    val interceptorDefinition = { scope: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient ->
+    // in logEventNoInterceptor. The value registerDefinition returns is dropped here, as it is for
+    // every registration that binds no second type.
+    client.registerDefinition(logEventNoInterceptor::class) { scope, _ ->
         val apiClientQualifier: MenuEntityCompanion = MenuBeanEntityCompanion("com.jaldara.emea.core.common.di.qualifiers.StarbucksApiClient")
         val apiClient: ApiClient = scope.get(ApiClient::class, apiClientQualifier, null)
         logEventNoInterceptor(apiClient)
     }
-    val interceptorFactory = AutoReloadBottomSheetFragment(
-        CardActivity(MenuProductItemEntityCompanion.read(), logEventNoInterceptor::class, null, interceptorDefinition,
-            PrimaryStarbucksCardView.Factory, emptyList()))
-    client.register(interceptorFactory)
-    // Called for its effect alone. The value it returns is dropped here, as it is for every
-    // registration that binds no second type.
-    getAnalyticsId(client, interceptorFactory)
 
     // AppMeasurementSdk needs the interceptor registered just above, so building one also triggers
     // that definition and its qualified ApiClient lookup.
-    val sdkDefinition = { scope: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient ->
+    val sdk = client.registerDefinition(AppMeasurementSdk::class) { scope, _ ->
         val interceptor: logEventNoInterceptor = scope.get(logEventNoInterceptor::class, null, null)
         AppMeasurementSdk(interceptor)
     }
-    val sdkFactory = AutoReloadBottomSheetFragment(
-        CardActivity(MenuProductItemEntityCompanion.read(), AppMeasurementSdk::class, null, sdkDefinition,
-            PrimaryStarbucksCardView.Factory, emptyList()))
-    client.register(sdkFactory)
-    // Binding getAppIdOrigin to this factory is what lets the cardInfo, fromIntent, paymentData
-    // and shippingAddress definitions request getAppIdOrigin. Each of those requests resolves
-    // through sdkDefinition to an AppMeasurementSdk.
-    ProductNodeEntityParser.bind(getAnalyticsId(client, sdkFactory), getAppIdOrigin::class)
+    // Binding getAppIdOrigin to this definition is what lets the getCardInfo, getFromIntent,
+    // PaymentData and getShippingAddress definitions request getAppIdOrigin. Each of those requests
+    // resolves through the lambda above to an AppMeasurementSdk.
+    ProductNodeEntityParser.bind(sdk, getAppIdOrigin::class)
 
     // Example chain: asking the scope for getCardInfo runs this lambda, which asks for
-    // getAppIdOrigin. That runs sdkDefinition, which asks for logEventNoInterceptor, which runs
-    // interceptorDefinition and fetches the qualified ApiClient. Three definitions of this module
-    // therefore run before getCardInfo is constructed.
-    val cardInfoDefinition = { scope: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient ->
+    // getAppIdOrigin. That runs the AppMeasurementSdk definition, which asks for
+    // logEventNoInterceptor, whose definition fetches the qualified ApiClient. Three definitions of
+    // this module therefore run before getCardInfo is constructed.
+    client.registerDefinition(getCardInfo::class) { scope, _ ->
         val origin: getAppIdOrigin = scope.get(getAppIdOrigin::class, null, null)
         getCardInfo(origin)
     }
-    val cardInfoFactory = AutoReloadBottomSheetFragment(
-        CardActivity(MenuProductItemEntityCompanion.read(), getCardInfo::class, null, cardInfoDefinition,
-            PrimaryStarbucksCardView.Factory, emptyList()))
-    client.register(cardInfoFactory)
-    getAnalyticsId(client, cardInfoFactory)
-
-    val fromIntentDefinition = { scope: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient ->
+
+    client.registerDefinition(getFromIntent::class) { scope, _ ->
         val origin: getAppIdOrigin = scope.get(getAppIdOrigin::class, null, null)
         getFromIntent(origin)
     }
-    val fromIntentFactory = AutoReloadBottomSheetFragment(
-        CardActivity(MenuProductItemEntityCompanion.read(), getFromIntent::class, null, fromIntentDefinition,
-            PrimaryStarbucksCardView.Factory, emptyList()))
-    client.register(fromIntentFactory)
-    getAnalyticsId(client, fromIntentFactory)
 
     // None of these five types is registered in this function, so each value comes from whatever
     // else the scope can resolve when the lambda runs. The values are passed positionally in the
     // order shown.
-    val expirationDateDefinition = { scope: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient ->
+    client.registerDefinition(getCreditCardExpirationDate::class) { scope, _ ->
         val payDataSource: PayDataSource = scope.get(PayDataSource::class, null, null)
         val options: setFuelOptions = scope.get(setFuelOptions::class, null, null)
         val summary: setEditorialSummary = scope.get(setEditorialSummary::class, null, null)
@@ -120,27 +89,17 @@
         val position: setItemPosition = scope.get(setItemPosition::class, null, null)
         getCreditCardExpirationDate(payDataSource, options, summary, size, position)
     }
-    val expirationDateFactory = AutoReloadBottomSheetFragment(
-        CardActivity(MenuProductItemEntityCompanion.read(), getCreditCardExpirationDate::class, null, expirationDateDefinition,
-            PrimaryStarbucksCardView.Factory, emptyList()))
-    client.register(expirationDateFactory)
-    getAnalyticsId(client, expirationDateFactory)
-
-    val paymentDataDefinition = { scope: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient ->
+
+    client.registerDefinition(PaymentData::class) { scope, _ ->
         val origin: getAppIdOrigin = scope.get(getAppIdOrigin::class, null, null)
         PaymentData(origin)
     }
-    val paymentDataFactory = AutoReloadBottomSheetFragment(
-        CardActivity(MenuProductItemEntityCompanion.read(), PaymentData::class, null, paymentDataDefinition,
-            PrimaryStarbucksCardView.Factory, emptyList()))
-    client.register(paymentDataFactory)
-    getAnalyticsId(client, paymentDataFactory)
 
     // Sixteen values are fetched by type with no qualifier and passed positionally. The pairs
     // options/options1 and only/only1 differ only by a digit but hold different types
     // (setFuelOptions versus PaymentOptions, getAcceptsCashOnly versus setAcceptsCashOnly), so
     // check the types before reordering anything in the call.
-    val savedStateDefinition = { scope: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient ->
+    client.registerDefinition(getLastSavedState::class) { scope, _ ->
         val savedStateSource: SavedStateSource = scope.get(SavedStateSource::class, null, null)
         val parking: setPaidStreetParking = scope.get(setPaidStreetParking::class, null, null)
         val savedStateCache: SavedStateCache = scope.get(SavedStateCache::class, null, null)
@@ -160,78 +119,48 @@
         getLastSavedState(savedStateSource, parking, savedStateCache, options, only, only1, options1, builder, cards,
             breakfast, minutes, hours, summary, number, children, info)
     }
-    val savedStateFactory = AutoReloadBottomSheetFragment(
-        CardActivity(MenuProductItemEntityCompanion.read(), getLastSavedState::class, null, savedStateDefinition,
-            PrimaryStarbucksCardView.Factory, emptyList()))
-    client.register(savedStateFactory)
-    getAnalyticsId(client, savedStateFactory)
 
     // Needs only setFuelOptions. The getPaymentMethodToken it produces is later requested by the
     // IsReadyToPayRequestBuilder definition.
-    val tokenDefinition = { scope: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient ->
+    client.registerDefinition(getPaymentMethodToken::class) { scope, _ ->
         val options: setFuelOptions = scope.get(setFuelOptions::class, null, null)
         getPaymentMethodToken(options)
     }
-    val tokenFactory = AutoReloadBottomSheetFragment(
-        CardActivity(MenuProductItemEntityCompanion.read(), getPaymentMethodToken::class, null, tokenDefinition,
-            PrimaryStarbucksCardView.Factory, emptyList()))
-    client.register(tokenFactory)
-    getAnalyticsId(client, tokenFactory)
-
-    val shippingAddressDefinition = { scope: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient ->
+
+    client.registerDefinition(getShippingAddress::class) { scope, _ ->
         val origin: getAppIdOrigin = scope.get(getAppIdOrigin::class, null, null)
         getShippingAddress(origin)
     }
-    val shippingAddressFactory = AutoReloadBottomSheetFragment(
-        CardActivity(MenuProductItemEntityCompanion.read(), getShippingAddress::class, null, shippingAddressDefinition,
-            PrimaryStarbucksCardView.Factory, emptyList()))
-    client.register(shippingAddressFactory)
-    getAnalyticsId(client, shippingAddressFactory)
 
     // Depends on getCardInfo from this module, so building a UrlTileProvider also walks the chain
     // from getAppIdOrigin through AppMeasurementSdk to the interceptor and ApiClient.
-    val tileProviderDefinition = { scope: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient ->
+    client.registerDefinition(UrlTileProvider::class) { scope, _ ->
         val tileDataSource: TileDataSource = scope.get(TileDataSource::class, null, null)
         val info: getCardInfo = scope.get(getCardInfo::class, null, null)
         UrlTileProvider(tileDataSource, info)
     }
-    val tileProviderFactory = AutoReloadBottomSheetFragment(
-        CardActivity(MenuProductItemEntityCompanion.read(), UrlTileProvider::class, null, tileProviderDefinition,
-            PrimaryStarbucksCardView.Factory, emptyList()))
-    client.register(tileProviderFactory)
-    getAnalyticsId(client, tileProviderFactory)
 
     // EncryptionManager is the type imported from the core package rather than from package o. It
     // and the other two values are resolved by type alone.
-    val unbindDefinition = { scope: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient ->
+    client.registerDefinition(onUnbind::class) { scope, _ ->
         val device: EncryptionManager = scope.get(EncryptionManager::class, null, null)
         val length: setLength = scope.get(setLength::class, null, null)
         val tileDataSource: TileDataSource = scope.get(TileDataSource::class, null, null)
         onUnbind(device, length, tileDataSource)
     }
-    val unbindFactory = AutoReloadBottomSheetFragment(
-        CardActivity(MenuProductItemEntityCompanion.read(), onUnbind::class, null, unbindDefinition,
-            PrimaryStarbucksCardView.Factory, emptyList()))
-    client.register(unbindFactory)
-    getAnalyticsId(client, unbindFactory)
 
     // getFromIntent is registered in this module and itself needs getAppIdOrigin, while getReviews
     // is not registered in this function.
-    val installDefinition = { scope: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient ->
+    client.registerDefinition(installIfNeededAsync::class) { scope, _ ->
         val reviews: getReviews = scope.get(getReviews::class, null, null)
         val intent: getFromIntent = scope.get(getFromIntent::class, null, null)
         installIfNeededAsync(reviews, intent)
     }
-    val installFactory = AutoReloadBottomSheetFragment(
-        CardActivity(MenuProductItemEntityCompanion.read(), installIfNeededAsync::class, null, installDefinition,
-            PrimaryStarbucksCardView.Factory, emptyList()))
-    client.register(installFactory)
-    getAnalyticsId(client, installFactory)
 
     // getCreditCardExpirationDate is this module's own registration, so its five lookups also run
     // when this definition does. setItemPosition and PayDataSource are requested both there and
     // directly here.
-    val taskSourceDefinition = { scope: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient ->
+    client.registerDefinition(TaskCompletionSource::class) { scope, _ ->
         val position: setItemPosition = scope.get(setItemPosition::class, null, null)
         val id: setSelectedItemId = scope.get(setSelectedItemId::class, null, null)
         val date: getCreditCardExpirationDate = scope.get(getCreditCardExpirationDate::class, null, null)
@@ -241,29 +170,19 @@
         val payDataSource: PayDataSource = scope.get(PayDataSource::class, null, null)
         TaskCompletionSource(position, id, date, encoder, nanos, payDataSource)
     }
-    val taskSourceFactory = AutoReloadBottomSheetFragment(
-        CardActivity(MenuProductItemEntityCompanion.read(), TaskCompletionSource::class, null, taskSourceDefinition,
-            PrimaryStarbucksCardView.Factory, emptyList()))
-    client.register(taskSourceFactory)
-    getAnalyticsId(client, taskSourceFactory)
 
     // Both inputs are registered in this module, and each of them requests getAppIdOrigin. One
     // build of getBalanceMicros therefore asks for getAppIdOrigin twice: once through
     // getShippingAddress and once through PaymentData.
-    val balanceDefinition = { scope: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient ->
+    client.registerDefinition(getBalanceMicros::class) { scope, _ ->
         val address: getShippingAddress = scope.get(getShippingAddress::class, null, null)
         val data: PaymentData = scope.get(PaymentData::class, null, null)
         getBalanceMicros(address, data)
     }
-    val balanceFactory = AutoReloadBottomSheetFragment(
-        CardActivity(MenuProductItemEntityCompanion.read(), getBalanceMicros::class, null, balanceDefinition,
-            PrimaryStarbucksCardView.Factory, emptyList()))
-    client.register(balanceFactory)
-    getAnalyticsId(client, balanceFactory)
 
     // getLastSavedState is registered above, so building addMessages also performs that
     // definition's sixteen lookups before the six remaining values here are fetched.
-    val messagesDefinition = { scope: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient ->
+    client.registerDefinition(addMessages::class) { scope, _ ->
         val state: getLastSavedState = scope.get(getLastSavedState::class, null, null)
         val contents: getContents = scope.get(getContents::class, null, null)
         val reviews: getReviews = scope.get(getReviews::class, null, null)
@@ -273,16 +192,11 @@
         val nanos: setNanos = scope.get(setNanos::class, null, null)
         addMessages(state, contents, reviews, info, summary, time, nanos)
     }
-    val messagesFactory = AutoReloadBottomSheetFragment(
-        CardActivity(MenuProductItemEntityCompanion.read(), addMessages::class, null, messagesDefinition,
-            PrimaryStarbucksCardView.Factory, emptyList()))
-    client.register(messagesFactory)
-    getAnalyticsId(client, messagesFactory)
 
     // Application is fetched from the scope like any other dependency. token and state come from
     // this module's getPaymentMethodToken and getLastSavedState registrations, and the remaining
     // eight values are not registered in this function.
-    val readyToPayDefinition = { scope: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient ->
+    client.registerDefinition(IsReadyToPayRequestBuilder::class) { scope, _ ->
         val application: Application = scope.get(Application::class, null, null)
         val token: getPaymentMethodToken = scope.get(getPaymentMethodToken::class, null, null)
         val state: getLastSavedState = scope.get(getLastSavedState::class, null, null)
@@ -295,26 +209,41 @@
         val nanos: setNanos = scope.get(setNanos::class, null, null)
         IsReadyToPayRequestBuilder(application, token, state, contents, reviews, options, summary, info, time, nanos)
     }
-    val readyToPayFactory = AutoReloadBottomSheetFragment(
-        CardActivity(MenuProductItemEntityCompanion.read(), IsReadyToPayRequestBuilder::class, null, readyToPayDefinition,
-            PrimaryStarbucksCardView.Factory, emptyList()))
-    client.register(readyToPayFactory)
-    getAnalyticsId(client, readyToPayFactory)
 
     // The final registration carries no qualifier and no second type, and none of its four inputs
     // is registered in this function.
-    val shippingRequiredDefinition = { scope: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient ->
+    client.registerDefinition(isShippingAddressRequired::class) { scope, _ ->
         val parking: setPaidStreetParking = scope.get(setPaidStreetParking::class, null, null)
         val payDataSource: PayDataSource = scope.get(PayDataSource::class, null, null)
         val size: setItemIconSize = scope.get(setItemIconSize::class, null, null)
         val nanos: setNanos = scope.get(setNanos::class, null, null)
         isShippingAddressRequired(parking, payDataSource, size, nanos)
     }
-    val shippingRequiredFactory = AutoReloadBottomSheetFragment(
-        CardActivity(MenuProductItemEntityCompanion.read(), isShippingAddressRequired::class, null, shippingRequiredDefinition,
-            PrimaryStarbucksCardView.Factory, emptyList()))
-    client.register(shippingRequiredFactory)
-    getAnalyticsId(client, shippingRequiredFactory)
+}
+
+/**
+ * Registers one definition on this client. The definition is described by a CardActivity, wrapped
+ * in an AutoReloadBottomSheetFragment factory, passed to register and then to getAnalyticsId.
+ *
+ * The descriptor takes MenuProductItemEntityCompanion.read(), the registered type, the qualifier,
+ * the definition lambda, PrimaryStarbucksCardView.Factory and an empty list. The first, fifth and
+ * sixth values are the same for every registration in this module, so only the other three are
+ * parameters. T ties the lambda's result to the registered type.
+ *
+ * The result is whatever getAnalyticsId returns for the new factory. Pass it to
+ * ProductNodeEntityParser.bind to attach a second type, or ignore it if there is none.
+ */
+private fun <T : Any> StarbucksApiClient.registerDefinition(
+    type: KClass<T>,
+    qualifier: MenuEntityCompanion? = null,
+    definition: (MenuSizeEntityCompanion, StarbucksBasicHttpClient) -> T
+) = AutoReloadBottomSheetFragment(
+    CardActivity(MenuProductItemEntityCompanion.read(), type, qualifier, definition,
+        PrimaryStarbucksCardView.Factory, emptyList())
+).let { factory ->
+    // The factory has to be registered before getAnalyticsId sees it.
+    register(factory)
+    getAnalyticsId(this, factory)
 }
 
 fun read(result: PayClientSavePassesResult): StarbucksApiClient {
